In token mode the callback is only told about a network failure. If the response body cannot be read, or the parsing step throws, the exception escapes the HTTP callback after the response is closed. The token callback then never hears anything, and whoever waits for a token waits forever. A throw from the token callback itself also escapes, while the converting mode already prints such throws and moves on. Every token request should end with a token or a null token plus a reason that includes the HTTP status. Callback throws should be handled as they are in the converting mode.

Today the token branch of onResponse reads the status code, reads the body through responseBody.i(), parses it with TokenUtils.parseTokenBody and joins the parsed reason with the caller's prefix. It then calls TokenUtils.deliverResult. All of this except the status read sits in a try whose catch passes the throwable to com.bumptech.glide.d_2.f together with the response and lets it propagate. So any throw between reading the body and delivering the result ends onResponse by rethrowing it, and the p_2 callback is never called.

That is the gap. The token mode has exactly one way to learn about a network failure, the null-token result that onFailure builds for it. A connection that drops while the body is being streamed looks almost the same to the user of the token, but it takes the other road. It surfaces as an exception inside onResponse, not as a call to onFailure, and the callback stays silent. The converting mode does better: when pendingCall.c(response) throws, the error is routed through notifyFailure to the failure method of its callback. The two modes should match in that every outcome reaches the callback.

The second gap is the callback itself. In onFailure and in onResponse, TokenUtils.deliverResult is called bare. If the code behind the p_2 callback throws, the throwable climbs into the HTTP client's dispatcher. The converting mode wraps both of its callback calls in a catch that runs e1_2.n and prints the stack trace. I want the same treatment for the token callback, so a misbehaving receiver cannot take the dispatcher thread down with it.

I add two private helpers next to notifyFailure, where the converting mode's equivalent already lives. One builds the "label: message" text that onFailure currently builds inline with a StringBuilder. A null message adds nothing after the colon, which keeps the existing comment in onFailure true. The other, deliverToken, casts second to p_2 as the type 0 constructor stores it, calls TokenUtils.deliverResult, and catches a throw with e1_2.n followed by printStackTrace. That is exactly how the file already treats the converting mode's success callback. onFailure then passes the joined "toolbox network error" reason to deliverToken, and its text stays as it is today. With the prefix "token request" and the message "timeout", the reason is still "token request | toolbox network error: timeout", as the comment there says.

In onResponse the token branch becomes two nested blocks. The inner try covers reading and parsing only. It catches Exception, so any exception there still yields a token of null and a reason. The outer block holds the log line and the delivery, and keeps the existing contract with d_2.f. That call is made once, in a finally. It gets null on every path where nothing escaped and gets the escaping throwable otherwise. Since the inner catch takes every Exception and deliverToken takes what the callback throws, only Errors from the log line or from e1_2.n should still reach the outer catch. That path stays as it is now: d_2.f sees the throwable and it propagates. The response is still closed after delivery, as now, so the order in which a receiver sees the result relative to the close does not move.

I considered the smaller change of putting deliverResult inside the existing catch. Delivery would then happen in the middle of the throwable handling, a throw from the callback during that delivery would mask the original error, and the callback could in principle be reached twice. Computing the token and reason first and delivering once, outside the parsing try, keeps the flow single-path: decide the result, log it, deliver it, close.

I could also have called onFailure from the catch to reuse its text. But onFailure takes an IOException and a k_2 call, and it has no HTTP status to add. Since the status is known in onResponse, the new reasons start with "http=<code>, ". That mirrors the "http=<code>, parse error: ..." form that, according to the comment above the body read, parseTokenBody gives for a body that is not JSON. Anyone reading the logs can then tell a body read that failed on a 200 from a request that never got a response.

The label depends on the kind of exception. An IOException gets the same "toolbox network error" label as onFailure, because a stream cut off mid-body is a network failure that happens to arrive late. Anything else, such as a runtime exception from parseTokenBody or from reading the response fields, gets "toolbox response error", so it is not confused with parse reasons that parseTokenBody produces itself. I test the type with instanceof, not with a separate catch clause for IOException. The surrounding code rethrows from this try without a throws clause on onResponse, so i() probably declares no checked IOException, and a dedicated catch clause could fail to compile.

Here is one example. With the prefix "token request", status 200, and a body read that throws an IOException with the message "unexpected end of stream", the present code closes the response through d_2.f with that exception and rethrows it, and the callback gets nothing. With the new code the callback receives a null token and the reason "token request | http=200, toolbox network error: unexpected end of stream". This follows the same joining that the onFailure comment shows. The log line reports tokenEmpty=true and body=<unread>, because the body variable was never assigned.

Here is another. With status 500 and a parse step that throws an IllegalStateException whose message is null, the reason becomes "token request | http=500, toolbox response error: " with nothing after the colon. That is the same rule onFailure already applies to a null message. If the body was read before the throw, it is logged as it is today for tokenless responses, since token is null and tokenEmpty is true. If the parse succeeds, nothing changes: the same token and reason, the same log line with the body hidden when a token is present, one delivery, and one d_2.f call with null.

The log line needs one adjustment. When the read fails, body is still null and would print as "null". I print "<unread>" in that case, so an empty body, which prints as nothing after "body=", and an unreadable one stay apart. The comment about logging the body only when it carries no token gets a note about the new marker.

The comment that describes d_2.f is rewritten. It still says the response and the throwable go to d_2.f and the throwable propagates, but now only for what escapes the outer block, which in practice means Errors. The class header also needs updating. It currently says only a network failure becomes a null-token reason, and says nothing about callback throws in either mode. After the change, a body that cannot be read and a parse step that throws also yield a null token with a reason, and in both modes a throw from the receiving callback is printed and not propagated.

The converting branch, the constructors, and the public fields type, first and second stay as they are, so nothing that builds a TokenCallback has to change. The now-unused local callback casts go away. The obj local in onFailure stays, because the converting path does not need it either and it costs nothing.

A test should pin down five cases. A response whose body read throws an IOException must reach a p_2 callback exactly once with a null token, a reason containing "http=<code>, toolbox network error: " and the exception message, and the response closed once. A parse step that throws a runtime exception must yield "toolbox response error" in the same way. A p_2 callback that throws from deliverResult must not make onResponse or onFailure throw. The successful path must still deliver the parsed token with the unchanged reason. onFailure must keep producing "toolbox network error: <message>" joined with the prefix.

@@ -1,9 +1,11 @@
 /*
  * Receives an HTTP call's result in one of two modes, chosen by the constructor. In type 0 the
  * response body is parsed for a token with TokenUtils.parseTokenBody, and the token and a reason
- * reach the p_2 callback through TokenUtils.deliverResult. A network failure becomes a reason with
- * a null token. In type 1 the response is converted by the d0_2 call and handed to the oa.l_2
- * callback. Conversion errors are routed to that callback's failure method.
+ * reach the p_2 callback through TokenUtils.deliverResult once per call. A network failure, a body
+ * that cannot be read and a parse step that throws all become a reason with a null token. In type 1
+ * the response is converted by the d0_2 call and handed to the oa.l_2 callback. Conversion errors
+ * are routed to that callback's failure method. In both modes a throw from the receiving callback
+ * is printed and does not propagate to the caller.
  */
 package com.pelledor.smartbox.utils;
 
@@ -59,6 +61,29 @@
         }
     }
 
+    /**
+     * Builds "label: message". A null message adds nothing after the colon.
+     */
+    private static String errorReason(String label, Throwable th) {
+        StringBuilder sb2 = new StringBuilder(label).append(": ");
+        String message2 = th.getMessage();
+        sb2.append(message2 != null ? message2 : "");
+        return sb2.toString();
+    }
+
+    /**
+     * Type 0 only. Hands the token and reason to the p_2 callback. A throw from the callback is
+     * caught and printed, as the type 1 success callback is treated, so it never propagates.
+     */
+    private void deliverToken(String token, String reason) {
+        try {
+            TokenUtils.deliverResult((p_2) this.second, token, reason);
+        } catch (Throwable th) {
+            e1_2.n(th);
+            th.printStackTrace();
+        }
+    }
+
     @Override // q9.l_2
     public final void onFailure(k_2 call, IOException e) {
         int i = this.type;
@@ -67,16 +92,12 @@
         switch (i) {
             case 0:
                 String str = (String) obj2;
-                p_2 callback = (p_2) obj;
                 ka.a_2.c("TokenUtils request failed: " + e.getMessage());
                 // Example: with str "token request" and the message "timeout", the reason becomes
                 // "token request | toolbox network error: timeout". A null message adds nothing
                 // after the colon.
-                StringBuilder sb2 = new StringBuilder("toolbox network error: ");
-                String message2 = e.getMessage();
-                sb2.append(message2 != null ? message2 : "");
-                String joinMessages = TokenUtils.joinMessages(str, sb2.toString());
-                TokenUtils.deliverResult(callback, null, joinMessages);
+                String joinMessages = TokenUtils.joinMessages(str, errorReason("toolbox network error", e));
+                deliverToken(null, joinMessages);
                 return;
             default:
                 notifyFailure(e);
@@ -91,36 +112,51 @@
         Object obj2 = this.second;
         switch (i) {
             case 0:
-                p_2 callback = (p_2) obj2;
-                // The HTTP status is read before the body so that parse reasons can include it.
+                // The HTTP status is read before the body so that every reason can include it.
                 int code = response.h;
                 String str = (String) obj;
+                Throwable escaped = null;
                 try {
-                    u0_2 responseBody = response.k;
-                    // A missing or null body is treated as "", which fails JSON parsing and yields
-                    // an "http=<code>, parse error: ..." reason.
-                    String body = responseBody == null ? null : responseBody.i();
-                    if (body == null) {
-                        body = "";
+                    String body = null;
+                    String token = null;
+                    String reason;
+                    try {
+                        u0_2 responseBody = response.k;
+                        // A missing or null body is treated as "", which fails JSON parsing and
+                        // yields an "http=<code>, parse error: ..." reason.
+                        body = responseBody == null ? null : responseBody.i();
+                        if (body == null) {
+                            body = "";
+                        }
+                        kotlin.Pair parsed = TokenUtils.parseTokenBody(body, code);
+                        token = (String) parsed.getFirst();
+                        reason = TokenUtils.joinMessages(str, (String) parsed.getSecond());
+                    } catch (Exception e) {
+                        // Example: a body read cut off with "unexpected end of stream" on a 200
+                        // gives "http=200, toolbox network error: unexpected end of stream".
+                        // Other throws while reading or parsing are labelled "toolbox response
+                        // error". Either way the token is null.
+                        String label = e instanceof IOException
+                                ? "toolbox network error" : "toolbox response error";
+                        token = null;
+                        reason = TokenUtils.joinMessages(str, "http=" + code + ", " + errorReason(label, e));
                     }
-                    kotlin.Pair parsed = TokenUtils.parseTokenBody(body, code);
-                    String token = (String) parsed.getFirst();
-                    String reason = TokenUtils.joinMessages(str, (String) parsed.getSecond());
                     boolean tokenEmpty = token == null || m_2.j1(token);
-                    // the body is only logged when it carries no token
+                    // the body is only logged when it carries no token; "<unread>" marks a body
+                    // that could not be read at all
                     ka.a_2.c("TokenUtils toolbox response code=" + code + ", tokenEmpty=" + tokenEmpty
-                            + ", reason=" + reason + ", body=" + (tokenEmpty ? body : "<hidden>"));
-                    TokenUtils.deliverResult(callback, token, reason);
+                            + ", reason=" + reason + ", body="
+                            + (tokenEmpty ? (body == null ? "<unread>" : body) : "<hidden>"));
+                    deliverToken(token, reason);
                 } catch (Throwable th) {
-                    // On any throw, d_2.f gets the response together with the throwable, and the
-                    // throwable then propagates. On the normal path it is called once with null.
-                    try {
-                        throw th;
-                    } finally {
-                        com.bumptech.glide.d_2.f(response, th);
-                    }
+                    // Only what escapes the handling above (in practice errors) lands here: d_2.f
+                    // gets the response together with the throwable, which then propagates. On
+                    // every other path d_2.f is called once with null, after delivery.
+                    escaped = th;
+                    throw th;
+                } finally {
+                    com.bumptech.glide.d_2.f(response, escaped);
                 }
-                com.bumptech.glide.d_2.f(response, null);
                 return;
             default:
                 d0_2 pendingCall = (d0_2) obj2;
